When the traffic message search fails, loadLineMessages throws the error at its caller, although a failed subscription refresh just ends the load. A failed search should also end the load without applying anything and report any API error to the user. Cancellation must still propagate.

loadLineMessages makes two requests, but the header comment says that only the subscription refresh is guarded. The call to hafasRepository.getHimSearchByLineIds(lineIds) sits bare in the else branch, so anything it throws leaves the function. The withContext block is then never reached, and no ApiErrorHolder is posted for the failure. FetchTrafficData and TrafficMessagesContinuation both call this function, so each has to cope with an exception for one request and a normal return for the other. If the calling coroutine has no handler, an ordinary network failure could probably crash the app.

I guard the search where it is called and convert the exception with ApiClient.toApiError. If the result is non-null, I post it on the EventBus, and then I return. I considered applying the subscriptions with a null messageList, since the type allows null. However, I would have to check what ApplyTrafficUpdates does with null, and the user could mistake a failed search for an absence of disruptions. Ending the load leaves whatever was applied earlier untouched.

A plain catch of Exception would also catch CancellationException and turn a cancelled search into a normal return. I therefore rethrow that type first, which needs an import. Callers will notice that other search exceptions no longer reach them, including those for which toApiError gives null. Those end the load without a posted event. The header comment has to change too, because it states that search errors propagate.

Take lineIds of ["L1"] and a search that throws an IOException. Today the IOException escapes loadLineMessages. Afterwards the function returns normally, ApplyTrafficUpdates is not invoked, and an ApiErrorHolder is posted if the exception maps to an API error. With an empty lineIds, no search is made and TripResponse.MessageList(null) is applied, both before and after. Tests should pin down the failing search with a mapped and an unmapped exception, and a CancellationException that still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's line subscriptions, collects their line IDs, fetches traffic messages for those
  * lines, and applies both results on the main dispatcher through ApplyTrafficUpdates. A failure
- * while refreshing subscriptions ends the load without applying anything. Only that call is
- * guarded, so errors from the message search propagate to the caller.
+ * while refreshing subscriptions or searching messages posts the API error, if there is one, and
+ * ends the load without applying anything. Cancellation of the message search still propagates to
+ * the caller.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -16,6 +17,7 @@
 import ch.mnc.zvv.oneapp.repository.HafasSubscriptionCache
 import app.util.AppHelpers
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.interceptor.ApiClient
@@ -54,7 +56,18 @@
         val messageList: TripResponse.MessageList? = if (lineIds.isEmpty()) {
             TripResponse.MessageList(null)
         } else {
-            hafasRepository.getHimSearchByLineIds(lineIds)
+            try {
+                hafasRepository.getHimSearchByLineIds(lineIds)
+            } catch (exc: CancellationException) {
+                // A cancelled load is not an API failure
+                throw exc
+            } catch (exc: Exception) {
+                val apiError = ApiClient.toApiError(exc)
+                if (apiError != null) {
+                    EventBus.getDefault().post(ApiErrorHolder(apiError))
+                }
+                return
+            }
         }
         withContext(Dispatchers.Main) {
             ApplyTrafficUpdates(this@TrafficLinesViewModel, subscriptionList, messageList).invoke()
